The test for a new message arriving with no chat page open is too easy to satisfy. It has one friend on the device and one session, so it still passes if the notification takes any stored friend's name or if the store ignores sessions. It also passes if the message is saved twice, because only the first stored entry is read. Make it fail in each of those cases, so that it really shows the title naming the sender and every session holding exactly its own messages. All present checks stay.

The opening comment promises that a message is saved under its session and that the notification takes the friend's name. The body sets up a world too small to show either. One MemberInfo is saved, with id f1 and name Ann, and the message goes into session f1. The store is then asked for f1 and only the text of entry 0 is compared. Those checks hold for correct code, but they hold for several kinds of wrong code as well.

Take the title first. Suppose the name lookup ignores the sender and simply returns the first friend on the device. With only Ann stored, the title is Ann and the assertion is satisfied. The same happens if it returns the last friend saved. I want the sender to sit between two others: Bea as f2 before her, and Cid as f3 after. A first-friend lookup then gives Bea and a last-friend lookup gives Cid, and both miss the expected Ann. One extra friend would catch only one of those two mistakes, so I use two.

The store check has a similar hole. Reading get(0).message says nothing about how many entries there are. If the message is written twice, entry 0 still carries "Is the 9:05 on time?" and the test passes. Asserting a size of 1 first turns that into expected 1 but was 2. It also improves the opposite failure: with nothing stored, get(0) on an empty list throws an index exception, while the size check reports expected 1 but was 0, which names the actual problem.

The count alone does not prove that sessions are kept apart, because with a single message there is nothing to mix it up with. So I send a second one from Bea, in session f2, with its own mId of 8 and the text "Platform 4 today". Afterwards f2 must hold one entry with that text and f1 must still hold one entry with the first text. If the store filed everything together and ignored the session on reading, both queries would return two entries and the size checks would fail. If the second message were filed under f1 by mistake, f2 would come back empty and fail at once.

I considered asking for f2 before the second message and expecting nothing. I leave that out because I would have to check what fetchRecentMessages returns for a session that has never been written, an empty list or perhaps null. It is also unnecessary: had the first message leaked into f2, that session would hold two entries after the second one, and the size check there would catch it.

The notification checks stay where they are, before the second message goes out. The expected count of one notification therefore still describes one incoming message. I deliberately assert nothing about notifications after the second message. Whether a second sender replaces the first notification or adds another is a separate product decision, and I would need to confirm it before pinning it down. The title check with three friends on the device already covers the name lookup.

The second message is a fresh Message rather than the first one with its fields changed. The store or the notification code may probably keep a reference to what it was given, and reusing the object could blur the very separation I am testing. It uses the same mode, tp and sf values of 1 as the first, so only session, sender, id and text differ. It also needs the same wait: idle the main looper, drain the IM executor, idle the main looper again. Otherwise the store could be read before the work is finished.

Saving three friends inline would repeat the same four statements three times, so a small private helper taking the id and name keeps the order of the saves easy to see, and the order is the point. The save itself still goes through FriendXManager.saveOrUpdate, as today. I keep the second message inline, since a builder for just two messages would mean rewriting the first one for little gain.

The comments have to follow. The opening comment speaks of one friend and one product, and the class description speaks only of the friend's name, so both should mention the sender among other friends and the separate sessions. Nothing new needs importing, because MemberInfo, Message, Producer and the rest are already in use. The one assumption I rely on is that the store starts empty for the signed-in user; signIn probably ensures that, and if it does not, the new count will expose it.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens to a NEW_MSG product while no chat page is open: the message is saved under
- * its session and one notification is posted. The friend is stored first, so the notification can
- * take the friend's name. The product then passes through the main looper, the IM executor and the
- * main looper again before the notification manager and the message store are read.
+ * its session and one notification is posted. The sender is stored first, between two other
+ * friends, so the notification has to pick the right name. Each product then passes through the
+ * main looper, the IM executor and the main looper again before any result is read. A second
+ * message, from another friend, shows that the store keeps the sessions apart.
  */
 package com.lantalio.ochatsdk.push;
 
@@ -33,7 +34,7 @@
 
 /**
  * A chat message that arrives while no chat page is open is stored and shows as a notification
- * titled with the friend's name.
+ * titled with the sender's name, and each session holds only its own messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAsyncTaskTest {
@@ -43,12 +44,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // signIn returns the signed-in user id, which becomes the message's recipient.
         final String me = OchatTestSupport.signIn();
-        MemberInfo friend = new MemberInfo();
-        friend.id = "f1";
-        friend.name = "Ann";
-        // The friend is saved before the message, so the name Ann is on the device for the
-        // notification title asserted below.
-        FriendXManager.getInstance(app).saveOrUpdate(friend);
+        // The friends are saved before the message. Ann, the sender, is neither the first nor the
+        // last of them, so the title asserted below has to come from a lookup by sender.
+        saveFriend(app, "f2", "Bea");
+        saveFriend(app, "f1", "Ann");
+        saveFriend(app, "f3", "Cid");
 
         Message message = new Message();
         message.sId = "f1";
@@ -72,7 +72,35 @@
         assertEquals(1, posted.size());
         assertEquals("Ann", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("Is the 9:05 on time?", shadowOf(posted.get(0)).getContentText().toString());
-        // fetchRecentMessages with a limit of 10 returns this text as its first entry.
+        // The limit of 10 leaves room for a duplicate, so a message stored twice fails here.
+        assertEquals(1, QImDBManager.fetchRecentMessages("f1", 10).size());
+        assertEquals("Is the 9:05 on time?", QImDBManager.fetchRecentMessages("f1", 10).get(0).message);
+
+        Message other = new Message();
+        other.sId = "f2";
+        other.frm = "f2";
+        other.to = me;
+        other.mode = 1;
+        other.tp = 1;
+        other.mId = 8;
+        other.sf = 1;
+        other.ctnt = "Platform 4 today";
+        Producer.getProducer().sendProduct(IMAction.NEW_MSG, other);
+        shadowOf(Looper.getMainLooper()).idle();
+        OchatTestSupport.drainImExecutor();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each session holds its own message and not the other one.
+        assertEquals(1, QImDBManager.fetchRecentMessages("f2", 10).size());
+        assertEquals("Platform 4 today", QImDBManager.fetchRecentMessages("f2", 10).get(0).message);
+        assertEquals(1, QImDBManager.fetchRecentMessages("f1", 10).size());
         assertEquals("Is the 9:05 on time?", QImDBManager.fetchRecentMessages("f1", 10).get(0).message);
     }
+
+    private static void saveFriend(Application app, String id, String name) throws Exception {
+        MemberInfo friend = new MemberInfo();
+        friend.id = id;
+        friend.name = name;
+        FriendXManager.getInstance(app).saveOrUpdate(friend);
+    }
 }
